The end-to-end Cyrillic test spells out the same steps twice, with only the values changed. It finds a RecyclerView, then waits for its adapter to reach a count. It takes the next started intent, then asserts the activity it targets. The tile step also fetches the same list item twice: once to read its title and once to click it.

Another screen step will need to be written the same way, and the copies can drift. The test should state each step once and read as the flow it covers. Every current check must keep its values and messages.

The first test moves through three screens, and each move repeats one pattern. On MainActivity it looks up `R.id.recycler_view` and waits with `waitUntil("the lists", ...)` until `getAdapter().getItemCount() == 3`. On the grid it looks up `R.id.album_grid_list_view` and waits with `"the tiles"` until the count is 4. Those four lines differ only in the activity, the view id, the wait label and the expected count. Each screen change has the same shape too. It calls `nextStarted()` and then compares `SomeActivity.class.getName()` with `getComponent().getClassName()`, once for `CyrillicHomeDetailActivity` and once for `VideoPlayActivity`. A later screen in this flow would copy both pairs a third time.

I want two private helpers that carry the test's own vocabulary. The first, `filledList`, takes an `Activity`, a view id, a label and a count. It finds the RecyclerView, waits until its adapter holds that many items, and returns the list. The second, `startedFor`, takes the target activity class, pulls the next started intent, asserts the class name, and returns the intent so the extras can still be read.

I considered folding the click into the second helper as well. I am not doing that because the two clicks differ. The list click goes to the `R.id.image_view` child of item 0. The tile click goes to item 1 itself. A helper that takes a view to click would hide that difference instead of removing duplication. Keeping the click in the test body also keeps the order of events readable: click, then take the intent.

The tile step calls `item(tiles, 1)` twice. It reads `R.id.title_label` from one call and then calls `performClick()` on a second call. The comment says the title is read before the click so it can be compared with the entry in the videos extra. That comparison only means something if both calls give the same view. Holding the result in one `View tile` local makes that certain and states it in the code. I will update the comment to say the title comes from the same tile view that is clicked. Since `item(...)` already has `findViewById` and `performClick` called on it, it returns a view, so a `View` local fits. The existing cast to `TextView` stays, in the file's style.

No check is loosened. The waits keep their labels, "the lists" and "the tiles", and their exact counts of 3 and 4. Both component assertions keep `assertEquals` with the expected class name first, so a failure message reads the same. For example, suppose the list click started the player directly. Today the assertion reports the expected `com.ezen.cntv.activity.CyrillicHomeDetailActivity` against the actual `com.ezen.cntv.activity.VideoPlayActivity`. With `startedFor(CyrillicHomeDetailActivity.class)` it reports exactly the same pair, because `target.getName()` is the same string as `CyrillicHomeDetailActivity.class.getName()`. Likewise, if the lists settled at 2, the wait still targets `getItemCount() == 3` under the label "the lists" and fails as it does now. The extras checks stay in the test body unchanged. These are the `url` check on the detail intent, and on the player intent the `videoId` of "g0402", the `cyrillic` flag, the four videos, and the title of entry 1.

Some details need care. The lambda inside `filledList` captures the local `list` and the parameter `count`, and both are effectively final. `Activity.findViewById` is generic, which the current direct assignment to `RecyclerView` already relies on, so the helper can assign the same way. `waitUntil` and `nextStarted` come from `AppTest` and are called without qualifiers today, so private instance helpers can call them the same way. The comment about three lists coming from the server stays directly above the `filledList` call it describes, because the wait still serves `item` on the next line.

The imports gain `android.app.Activity` and `android.view.View`. The failed-load test stays as it is, since it only builds one activity and waits for a toast, with no list or started intent to share. No other file calls into this test class, so the private helpers change nothing outside it. The test still covers the same steps: the tab, the detail grid for the `c1.json` URL, and the tile that opens the player in cyrillic mode.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,24 +36,21 @@
     public void tabToDetailGridToPlayer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cyrillic_layout).performClick();
-        RecyclerView lists = main.findViewById(R.id.recycler_view);
         // Three lists come from the server; the wait also lets item below find a filled adapter.
-        waitUntil("the lists", () -> lists.getAdapter().getItemCount() == 3);
+        RecyclerView lists = filledList(main, R.id.recycler_view, "the lists", 3);
         item(lists, 0).findViewById(R.id.image_view).performClick();
-        Intent detail = nextStarted();
-        assertEquals(CyrillicHomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFor(CyrillicHomeDetailActivity.class);
         assertEquals("http://mongol.cctv.com/cyrillic/c1.json", detail.getStringExtra("url"));
 
         CyrillicHomeDetailActivity grid = Robolectric.buildActivity(CyrillicHomeDetailActivity.class, detail).setup().get();
-        RecyclerView tiles = grid.findViewById(R.id.album_grid_list_view);
-        waitUntil("the tiles", () -> tiles.getAdapter().getItemCount() == 4);
-        // The title is read before the click so it can be compared with the entry sent in the
-        // videos extra.
-        TextView title = (TextView) item(tiles, 1).findViewById(R.id.title_label);
-        item(tiles, 1).performClick();
+        RecyclerView tiles = filledList(grid, R.id.album_grid_list_view, "the tiles", 4);
+        // The title is read from the same tile view that is clicked, before the click, so it can
+        // be compared with the entry sent in the videos extra.
+        View tile = item(tiles, 1);
+        TextView title = (TextView) tile.findViewById(R.id.title_label);
+        tile.performClick();
 
-        Intent play = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedFor(VideoPlayActivity.class);
         assertEquals("g0402", play.getStringExtra("videoId"));
         // The default false means a missing extra also fails this check.
         assertTrue(play.getBooleanExtra("cyrillic", false));
@@ -72,4 +71,21 @@
         // toast layout.
         waitUntil("the message", () -> ShadowToast.showedCustomToast(message, R.id.toast_text));
     }
+
+    /**
+     * Finds the list with the given id and waits until its adapter holds count items, so callers
+     * can take items from it right away.
+     */
+    private RecyclerView filledList(Activity activity, int id, String what, int count) {
+        RecyclerView list = activity.findViewById(id);
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Takes the next intent the app started and checks that it targets the given activity. */
+    private Intent startedFor(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
